The account summary can only be created through one constructor that takes eight positional arguments, several of them ints in a row: publish count, auth state, bonus count and commission count. The class's own comment admits that swapping two of them still compiles and silently stores the wrong values. It is easy to send wrong counts or an undocumented auth state to clients this way. We want a way to build the summary with each value named where it is set. Unset values should keep sensible defaults. The existing constructor, the getters and the JSON shape must stay unchanged.

Today the only way to get an instance is the eight-argument constructor. It takes bonusValidCount, redbagTotal, cashTotal, publishCount, authState, creditLimit, bonusCount and commissionCount, in that order. The class header says outright that declaring it removes the implicit no-argument constructor, so every producer goes through this one call. The constructor's own doc comment warns that four of the parameters are ints with different meanings. A call with two of them exchanged compiles and swaps the values without any sign.

This is a real risk. One of the ints is not a count at all. authState is a small code whose field comment lists 0 for not yet authenticated, 1 for passed, 2 for rejected and 3 for in progress. Take a call that means publishCount 7 and authState 1 but writes them the other way round. It produces an object with publishCount 1 and authState 7, and 7 is not a documented state. Clients probably read authState to decide what to show, so the wrong value turns into wrong screens rather than an error. The service method getOrderCountByUserId returns this type, so the object goes straight out as a response.

What I want is construction where each value is named at the point it is set, so the order of arguments no longer matters. The class is a plain Serializable DTO with bean getters and setters. I have to keep two things in mind. Anything named like a getter becomes part of the serialized response. Adding a public no-argument constructor would change the documented rule that instances come only from the eight-argument one.

The class itself suggests a few routes. One is a public no-argument constructor, after which callers use the existing setters. That is the smallest change, but it changes how the class can be created, and a JSON deserializer could then suddenly build it too. It also gives no single point where the object counts as finished. A second route is fluent "with" methods on the DTO itself. Those still need an instance to start from, which brings back the constructor question. A third is to add more constructors with fewer arguments. That makes the positional problem worse, not better.

I choose a static nested Builder with one method per field, named exactly like the field. Its build() hands the collected values to the existing constructor in the order it expects. The outer class gains one static method, builder(), that starts a fresh Builder. The Builder's own constructor is private, so builder() is the one entry point. This keeps the eight-argument constructor as the single real construction path, which the header comment describes. The builder only arranges the arguments correctly, in one place written once. A static method called builder() is not a bean getter, so it does not show up as a property in the response. The nested class is not a field of the DTO, so serialization of the outer class is untouched. Its serialVersionUID and stored form do not change.

Each Builder method returns the Builder, so calls chain. The methods take the same types as the constructor parameters: int for the four counts and the auth state, String for redbagTotal, and BigDecimal for cashTotal and creditLimit. I mirror the constructor's types exactly, so anything a caller can pass positionally today can also be passed by name. No conversion happens in the builder.

Defaults matter because a builder lets callers skip fields. Fields that are never set keep Java's defaults on the Builder. That means 0 for the int counts and for authState, and null for redbagTotal, cashTotal and creditLimit. For authState, 0 is the documented "默认状态，没有认证过". Leaving it unset therefore means "not authenticated", which is a sensible reading rather than an accident. I add a line to that field's comment saying so. For cashTotal, null flows into getCashTotal, which already returns null when Check.NuNObject says the value is null, so an unset cash total becomes null in the output. creditLimit has a plain getter, so an unset limit is simply null.

Consider a full example. The builder is called with bonusValidCount 2, redbagTotal "15.5", cashTotal new BigDecimal("250.00"), publishCount 7, authState 1, creditLimit new BigDecimal("1000"), bonusCount 3 and commissionCount 4, with the calls in any order. build() calls the constructor with (2, "15.5", 250.00, 7, 1, 1000, 3, 4). getPublishCount gives 7, getAuthState gives 1, and getCashTotal gives "250", because trailing zeros are stripped and toPlainString is used. A caller that names authState first and publishCount last gets the same object. Under the current constructor, putting 1 and 7 in the wrong slots gives publishCount 1 and authState 7.

A sparse example: builder().cashTotal(new BigDecimal("250.00")).build(). This yields bonusValidCount 0, redbagTotal null, getCashTotal "250", publishCount 0, authState 0, creditLimit null, bonusCount 0 and commissionCount 0. That is the same as calling the constructor with (0, null, 250.00, 0, 0, null, 0, 0) today.

I consider having the builder reject an authState outside 0 to 3. The field comment does document only those four values. But the constructor and setAuthState accept any int today, and nothing in the class validates. Making the builder stricter than the constructor would give two paths with different rules. Adding such a check is a separate decision about the contract, so I leave validation out and keep the builder a pure naming aid.

The Builder can be reused. Calling build() twice returns two independent DTOs with the same values, because each call goes through the constructor afresh. The BigDecimal and String values are immutable, so sharing them between builds is harmless. The Builder is not thread-safe, and it does not need to be: it is a short-lived local object.

Some comments also need updating. The class header says the summary is built in one step through the eight-argument constructor and that instances come only from it. I reword it to mention the builder and to say that instances still come only from that constructor, directly or through build(). The constructor's doc comment, which warns about swapped ints, gets a pointer to builder() as the way to name every value. builder() gets a short comment listing the defaults, and the nested class gets one explaining that it hands the values to the constructor in order. The Chinese field comments stay, apart from the extra line on authState.

Nothing callers use today changes. The eight-argument constructor keeps its signature and body. All getters and setters, including the formatting in getCashTotal, stay as they are, and so does the static getSerialVersionUID. getOrderCountByUserId keeps returning the same type with the same properties. Existing construction sites keep compiling and can move to the builder one at a time.

A test should check that a fully populated builder produces the same getter values as the constructor with the same arguments in order. It should check that call order on the builder does not matter, especially for publishCount and authState. It should check that an empty build() gives zeros and nulls, with authState 0 and getCashTotal null. Finally, it should check that a cashTotal of 250.00 set through the builder still reads back as "250".

@@ -1,8 +1,9 @@
 /*
- * A smaller account summary built in one step through its eight-argument constructor: valid and
- * total bonus counts, red packet total, withdrawable cash, publish count, authentication state,
- * credit limit and commission count. Declaring that constructor removes Java's implicit
- * no-argument one, so instances come only from it; setters can change fields afterwards. Fields
+ * A smaller account summary built either in one step through its eight-argument constructor or
+ * value by value through the nested Builder: valid and total bonus counts, red packet total,
+ * withdrawable cash, publish count, authentication state, credit limit and commission count.
+ * Declaring that constructor removes Java's implicit no-argument one, so instances come only from
+ * it, directly or through Builder.build(); setters can change fields afterwards. Fields
  * are declared in scattered places after their accessors, which does not affect behaviour.
  * getCashTotal formats money the same way UserOrderCount does.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Assigns all eight fields. Four of the parameters are ints in a row with different meanings,
-     * so passing them in the wrong order still compiles and silently swaps values.
+     * so passing them in the wrong order still compiles and silently swaps values; {@link #builder()}
+     * names every value instead.
      */
     public UserOrderCountV2ResponseDto(int bonusValidCount, String redbagTotal, BigDecimal cashTotal,
                                        int publishCount,int authState, BigDecimal creditLimit,
@@ -35,6 +37,14 @@
     }
 
 
+    /**
+     * Starts a builder that names each value as it is set. Values that are never set keep Java's
+     * defaults: 0 for the counts and authState, null for redbagTotal, cashTotal and creditLimit.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private BigDecimal creditLimit;
 
     public BigDecimal getCreditLimit() {
@@ -60,6 +70,7 @@
      * 1 认证通过
      * 2 认证拒绝
      * 3 认证中
+     * 通过 builder() 构建且未设置时为 0
      */
     private int authState;
 
@@ -143,4 +154,68 @@
     }
 
     private int commissionCount;
+
+    /**
+     * Collects the eight values by name and hands them to the constructor in the order it expects,
+     * so two int values cannot trade places unnoticed.
+     */
+    public static class Builder {
+
+        private int bonusValidCount;
+        private String redbagTotal;
+        private BigDecimal cashTotal;
+        private int publishCount;
+        private int authState;
+        private BigDecimal creditLimit;
+        private int bonusCount;
+        private int commissionCount;
+
+        private Builder() {
+        }
+
+        public Builder bonusValidCount(int bonusValidCount) {
+            this.bonusValidCount = bonusValidCount;
+            return this;
+        }
+
+        public Builder redbagTotal(String redbagTotal) {
+            this.redbagTotal = redbagTotal;
+            return this;
+        }
+
+        public Builder cashTotal(BigDecimal cashTotal) {
+            this.cashTotal = cashTotal;
+            return this;
+        }
+
+        public Builder publishCount(int publishCount) {
+            this.publishCount = publishCount;
+            return this;
+        }
+
+        public Builder authState(int authState) {
+            this.authState = authState;
+            return this;
+        }
+
+        public Builder creditLimit(BigDecimal creditLimit) {
+            this.creditLimit = creditLimit;
+            return this;
+        }
+
+        public Builder bonusCount(int bonusCount) {
+            this.bonusCount = bonusCount;
+            return this;
+        }
+
+        public Builder commissionCount(int commissionCount) {
+            this.commissionCount = commissionCount;
+            return this;
+        }
+
+        public UserOrderCountV2ResponseDto build() {
+            return new UserOrderCountV2ResponseDto(bonusValidCount, redbagTotal, cashTotal,
+                    publishCount, authState, creditLimit, bonusCount, commissionCount);
+        }
+    }
 }
